Parsing an overall-situation record is all-or-nothing today. If `summaryInfoDetails` is missing, or any array holds one element that is not an object, parsing stops at that point. Every later list stays null and the exam name and date are never read. One bad entry can therefore blank the whole summary screen.

Each section should be parsed on its own:
- A missing `summaryInfoDetails` should give an empty list, like the other arrays.
- A malformed element should be skipped while the rest of its array still loads.
- `seName` should be read whether or not `seDate` is present.

Right now `parserJson` runs everything inside one `try` block. The first step reads `summaryInfoDetails` with `getJSONArray`, so a missing key throws straight away. When that happens, `listExcellentPersons`, `listImprovers` and `listBackSliders` are never reassigned, which leaves them null on a fresh instance. `seDate` and `seName` are not touched either. The file's own comments say this openly. That makes it a documented weakness rather than an accident, and it is the obvious next thing to improve.

The same all-or-nothing effect happens inside the loops. Each loop calls `getJSONObject(i)` on the array. That call throws a `JSONException` when an element is not an object, for example a number or a JSON null. The exception escapes the loop and then the whole `try`. Entries parsed before it stay, entries after it are lost, and so is every later section.

Callers depend on both the strings and the lists. The single-report fragment puts `getSeName()` straight into a text view and reads `getSeDate()` for display. Test code calls `clear()` on all four lists, so it expects them to be non-null. A single malformed element in `backSliders`, the last array, is enough to leave the name and date unset. A missing `summaryInfoDetails` is enough to leave three of the lists null.

I want each section to be independent:
- `summaryInfoDetails` becomes optional in the same way as the other three arrays. It is read with `optJSONArray` and followed by a null check, so an absent or non-array value gives an empty list instead of an exception.
- Inside each of the four loops, creating, parsing and adding an item moves into its own small `try`/`catch (JSONException e)`. A bad element prints its stack trace, as the file already does, and the loop goes on to the next index.

I keep the per-element `try` around `getJSONObject(i)` rather than switching to `optJSONObject(i)` with a null check. The item classes' `parserJson` signatures come from elsewhere, and I would rather not assume anything about what they declare. `getJSONObject` definitely throws `JSONException`, so the inner `catch` compiles whatever those classes declare, and any exception they do raise is caught per element as well.

I also keep the outer `try` rather than removing it. Removing it would force re-indenting the whole method for no behavioural gain. The outer block still needs a statement that can throw `JSONException`, and `seDate = jsonObject.getString("seDate")` stays there as that statement.

For the strings, the present code reads `seDate` first and then `seName`, both with `getString`, so a missing `seDate` also loses `seName`. I read `seName` first, with `optString("seName", seName)`. When the key is absent this returns the fallback, which is the field's current value: null on a fresh instance, or whatever a previous call set. That matches what a failed `getString` leaves behind today, minus the abort. For an ordinary string value it returns the same text `getString` would.

`seDate` is then read last with `getString`, so it stays required. If it is missing, the outer `catch` prints the trace and `seDate` keeps its previous value. By that point every list and `seName` have already been assigned, so nothing else is lost.

I considered making `seDate` optional too. I decided against it because the outer `try` still needs a real thrower, and a missing date is still worth reporting.

The comments need updating to match:
- The file header currently says any `JSONException` ends the whole parse and the getters return whatever was set before the failure. It should now say that each array is optional, malformed elements are skipped individually, `seName` is optional, and only a missing `seDate` reaches the outer `catch`, and only after everything else is set.
- The comment above `summaryInfoDetails` describing it as required must go.
- The comment in the `backSliders` loop claiming a bad element stops `seDate` and `seName` from being read is now false and has to change.
- The comment above the strings needs the same correction.
- The comments about each list being replaced with a fresh empty one, about `optJSONArray` returning null, and about an empty array running zero times all stay true.

Example one is an object holding `summaryInfoDetails` as `[{...}, 5, {...}]`, `seDate` `"2016-05-01"` and `seName` `"Midterm"`, with no other keys.
- Today the first element is parsed and `getJSONObject(1)` throws. `listSummaryInfoDetails` holds one entry, the other three lists are null on a fresh instance, and both strings are null, so the fragment shows an empty name.
- With the change, index 1 is skipped with a trace. The summary list holds two entries, the other three lists are empty, `seName` is `"Midterm"` and `seDate` is `"2016-05-01"`.

Example two is an object with `excellentPersons` holding one valid object and `seName` `"Final"`, but no `summaryInfoDetails` and no `seDate`.
- Today `getJSONArray` throws at once. `listSummaryInfoDetails` is an empty list, everything else is null, and `seName` is null.
- With the change, `listSummaryInfoDetails`, `listImprovers` and `listBackSliders` are empty and `listExcellentPersons` has one entry. `seName` is `"Final"`. Then `getString("seDate")` throws, the trace prints, and `seDate` stays null.

Well-formed input behaves exactly as before: the same lists in the same order, and the same two strings. That holds because the only differences are which failures are caught and the order of two independent string reads.

A caller can notice two things. The lists are now always non-null after any call with a non-null object. Lists and `seName` are also populated in cases that previously ended early. Setters, getters and their names are unchanged, so `Single` and the fragment compile and behave as before on valid data.

On a repeated call, each list is still replaced with a new one before its array is read, so there is no mixing. `seName` and `seDate` keep their earlier values when absent, just as a failed read leaves them today.

One edge case is a JSON null element, or a number, inside an array. `getJSONObject` throws for these, so they are skipped. Another is an element that is an object but whose own fields are odd. That case is left to the item class's `parserJson`, exactly as now. An array key holding a non-array value still yields an empty list, and that now includes `summaryInfoDetails`.

A test should pin these cases down:
- Missing `summaryInfoDetails` leaves all four lists non-null, with the other arrays parsed.
- A non-object element in the middle of any array is dropped while its neighbours survive.
- A bad element in `backSliders` no longer prevents `seDate` and `seName` from being read.
- Missing `seDate` still leaves `seName` set.
- A fully valid object gives the same counts and strings as before.

@@ -2,9 +2,12 @@
  * Parses an overall-situation record from a JSONObject: four lists built from the
  * summaryInfoDetails, excellentPersons, improvers and backSliders arrays, plus the seDate and
  * seName strings. Each array element goes to a fresh object's parserJson, so item-level parsing
- * lives in those classes. The steps run in a fixed order inside one try block, so any
- * JSONException ends the whole parse at that point. The getters then return whatever was set
- * before the failure.
+ * lives in those classes. Every section is parsed on its own: each array is optional and gives
+ * an empty list when absent or not an array, and an element that is not an object is reported
+ * and skipped while the rest of its array is still parsed. seName is optional and keeps its
+ * previous value when absent. seDate is read last and is required; if it is missing the outer
+ * catch reports it and seDate keeps its previous value, but all four lists and seName have
+ * already been set by then.
  */
 package net.dormelio.teacherspace.bean.single;
 
@@ -34,16 +37,22 @@
     public void parserJson(JSONObject jsonObject) {
         if (jsonObject != null) {
             try {
-                // summaryInfoDetails is read with getJSONArray, so unlike the other three arrays
-                // it is required. If it is missing, the exception fires here, the later lists keep
-                // their previous values (null on a fresh instance), and seDate and seName are not
-                // read.
+                // summaryInfoDetails is optional like the other three arrays: an absent or
+                // non-array value leaves this list empty and the later sections are still parsed.
                 listSummaryInfoDetails = new ArrayList<SummaryInfoDetails>();
-                JSONArray jsonArraySummaryInfoDetails = jsonObject.getJSONArray("summaryInfoDetails");
-                for (int i = 0; i < jsonArraySummaryInfoDetails.length(); i++) {
-                    SummaryInfoDetails summaryInfoDetails = new SummaryInfoDetails();
-                    summaryInfoDetails.parserJson(jsonArraySummaryInfoDetails.getJSONObject(i));
-                    listSummaryInfoDetails.add(summaryInfoDetails);
+                JSONArray jsonArraySummaryInfoDetails = jsonObject.optJSONArray("summaryInfoDetails");
+                if (jsonArraySummaryInfoDetails != null) {
+                    for (int i = 0; i < jsonArraySummaryInfoDetails.length(); i++) {
+                        // A non-object element is reported and skipped; the loop goes on with
+                        // the next index.
+                        try {
+                            SummaryInfoDetails summaryInfoDetails = new SummaryInfoDetails();
+                            summaryInfoDetails.parserJson(jsonArraySummaryInfoDetails.getJSONObject(i));
+                            listSummaryInfoDetails.add(summaryInfoDetails);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Each list is replaced with a new empty one just before its array is read, so a
@@ -55,9 +64,13 @@
                 if (jsonArrayExcellentPersons != null) {
                     if (jsonArrayExcellentPersons.length() > 0) {
                         for (int i = 0; i < jsonArrayExcellentPersons.length(); i++) {
-                            ExcellentPersons excellentPersons = new ExcellentPersons();
-                            excellentPersons.parserJson(jsonArrayExcellentPersons.getJSONObject(i));
-                            listExcellentPersons.add(excellentPersons);
+                            try {
+                                ExcellentPersons excellentPersons = new ExcellentPersons();
+                                excellentPersons.parserJson(jsonArrayExcellentPersons.getJSONObject(i));
+                                listExcellentPersons.add(excellentPersons);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -67,9 +80,13 @@
                 if (jsonArrayImprovers != null) {
                     if (jsonArrayImprovers.length() > 0) {
                         for (int i = 0; i < jsonArrayImprovers.length(); i++) {
-                            Improvers improvers = new Improvers();
-                            improvers.parserJson(jsonArrayImprovers.getJSONObject(i));
-                            listImprovers.add(improvers);
+                            try {
+                                Improvers improvers = new Improvers();
+                                improvers.parserJson(jsonArrayImprovers.getJSONObject(i));
+                                listImprovers.add(improvers);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -79,18 +96,25 @@
                     // An empty array runs the loop zero times, so the list stays empty, just as
                     // when the key is absent.
                     for (int i = 0; i < jsonArrayBacks.length(); i++){
-                        BackSliders backSliders = new BackSliders();
-                        // A non-object element throws inside the loop. Entries before it stay in
-                        // the list, and seDate and seName are then never read.
-                        backSliders.parserJson(jsonArrayBacks.getJSONObject(i));
-                        listBackSliders.add(backSliders);
+                        // A non-object element is reported and skipped. Entries before and after
+                        // it stay in the list, and seDate and seName are still read.
+                        try {
+                            BackSliders backSliders = new BackSliders();
+                            backSliders.parserJson(jsonArrayBacks.getJSONObject(i));
+                            listBackSliders.add(backSliders);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
-                // The two strings are read last and are both required, so a missing seDate leaves
-                // both strings unset even when all four lists parsed fully.
+                // seName is optional: when absent it keeps its previous value (null on a fresh
+                // instance) instead of failing. seDate is read last and stays required; a missing
+                // seDate is reported by the catch below and keeps its previous value, but every
+                // list and seName have already been set by then.
+                seName = jsonObject.optString("seName", seName);
                 seDate = jsonObject.getString("seDate");
-                seName = jsonObject.getString("seName");
             } catch (JSONException e) {
+                // Only a missing seDate reaches this point; each array element has its own catch.
                 e.printStackTrace();
             }
         }
